In CircularViewWithText, setting the caption colour or the selected state crashes if the global application context is not set yet. It can also pick colours for a different configuration than the hosting screen's, such as night mode. Both should work without global state and match the screen.

Both setTextColor and setItemSelected turn a colour resource id into a colour value through appContext!! on the application class. That ties a plain view to global state. If appContext is still null, the calls throw a NullPointerException although the view itself is fully inflated. If it is set, the colour is resolved against the application's resources, whose configuration can differ from that of the activity hosting the view, for example when night mode is overridden per activity.

The view already has the right source: the context property it inherits from View, which is the context it was constructed with. Resolving through it removes the dependency on initialisation order and makes the lookup follow the hosting screen. Falling back to context only when appContext is null would stop the crash but keep the wrong configuration in the normal case. Changing setTextColor to take a resolved colour, as setIconColor and setCircleColor do, would silently break callers that pass a resource id, because both are Int. The map search adapter already resolves its circle and icon colours with its own context, so the caption and the selection background should not use a different one.

Take setItemSelected(true) with appContext null: today it throws, and afterwards the container gets lightGray from the view's context. setItemSelected(false) also throws today, even though it only needs android.R.color.transparent, and afterwards it clears the background. With appContext set and both contexts in the same configuration, I expect the same colours as before. If lightGray had a night variant and only the activity were in night mode, the present code would return the day value and the new code the night one.

The comment in setTextColor says the application context must already be set, so it has to change too, while its warning about resource ids versus resolved values still holds. The import of the application class goes as well. A test should build the view with a context whose configuration overrides night mode, leave appContext unset, and check the caption colour and both selection states against that context's resources.

@@ -13,7 +13,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import cz.calvalor.pef.smartpef.R
-import cz.calvalor.pef.smartpef.SmartPEFApplication
 
 class CircularViewWithText @JvmOverloads constructor(
     context: Context,
@@ -50,10 +49,10 @@
     }
 
     fun setTextColor(color: Int){
-        // Takes a colour resource id and resolves it through the application context, which must
-        // already be set. setIconColor and setCircleColor instead take an already resolved colour
-        // value.
-        textView.setTextColor(ContextCompat.getColor(SmartPEFApplication.appContext!!, color))
+        // Takes a colour resource id and resolves it through this view's own context, so the
+        // caption follows the configuration of the hosting screen. setIconColor and setCircleColor
+        // instead take an already resolved colour value.
+        textView.setTextColor(ContextCompat.getColor(context, color))
     }
 
     fun setIconColor(color: Int){
@@ -69,10 +68,7 @@
     }
 
     fun setItemSelected(selected: Boolean){
-        if(selected){
-            container.setBackgroundColor(ContextCompat.getColor(SmartPEFApplication.appContext!!, R.color.lightGray))
-        }else{
-            container.setBackgroundColor(ContextCompat.getColor(SmartPEFApplication.appContext!!, android.R.color.transparent))
-        }
+        val backgroundRes = if(selected) R.color.lightGray else android.R.color.transparent
+        container.setBackgroundColor(ContextCompat.getColor(context, backgroundRes))
     }
 }
